Once a point recording has started, a client of this service cannot stop it. If the surveyor moves the pole, or the device goes quiet, they have to wait, and with a silent device the wait never ends and new record requests are ignored. Let clients cancel a recording while fixes are still being gathered, discarding what was gathered. Once the point is being saved, a cancel must be refused, and the client must be told so. Clients should also be able to observe when cancelling is possible. However a recording ends, state must return to idle and progress to zero.

Today handlePointRecordEvent is a one-way door. It returns early when pointRecordJob is active, sets recordState to RECORDING and launches the job. From then on only the job itself decides when it is over. The field is private and the binder has no call that reaches it, so a client that wants out has nothing to use.

The wait can also be much longer than the configured time. The clock is checked inside takeWhile, and takeWhile runs its predicate only when a fix message arrives. Collection therefore ends on the first message after the window, not at the end of the window. If no such message comes, collection stays suspended, the job stays active and every later record event hits the early return.

Take a setting of 5, which gives a recordTime of 5000 and ticks of 500. Suppose the device sends its last message at 3000 ms. Under the present lines the progress child carries on through its ten ticks and falls back to 0 at about 5000 ms. The state still says RECORDING, and it stays that way until the device speaks again. With a cancel available, the client can leave that situation at any moment, including long after the 5000 ms have passed.

I considered ending the collection on a timer instead, by wrapping it in a timeout. That would cure the silent device, but it would not help a surveyor who knows after one second that the pole has slipped. It would also change when a normal recording ends and which point gets saved from a stalled one. An explicit cancel covers both situations and leaves the timing of an undisturbed recording alone, so I leave takeWhile as it is and only state the silent case in its comment.

A cancel cannot simply be pointRecordJob?.cancel() behind a binder method. The call to recordPoint sits in a try that catches Exception, and a CancellationException is an Exception, so cancelling in the middle of a save could be swallowed there with the point perhaps half written. I want cancelling to be legal only while fixes are being gathered. That calls for a marker of how far the recording has got, because a Job knows only whether it is active, completed or cancelled, not whether it is gathering or saving.

So I introduce a small private enum, RecordPhase, with NONE, COLLECTING, SAVING and CANCELLED, held in a MutableStateFlow. The choice of holder matters because compareAndSet gives an atomic transition. The recording moves from COLLECTING to SAVING just before the save, and the cancel moves from COLLECTING to CANCELLED. Only one of the two can succeed. If the cancel wins, the job returns before recordPoint even if collection has just finished. If the save wins, the cancel returns false and the point is stored as usual.

The second benefit of a state flow is that a client can watch it. A cancel button should be enabled only when pressing it can do something, and PointsState does not separate gathering from saving in the values used here. I would rather not add a value to that enum, because any exhaustive when over it elsewhere would probably stop compiling. Mapping the phase to a Boolean and dropping repeats gives the client what it needs without exposing the enum. I also leave PointRecordUIEvent alone and offer the cancel as a binder method, which has the advantage of returning an answer.

The next question is who puts the state back. At present the last lines of the job set IDLE and then cancel the job itself, which, as the comment there admits, can skip the progress child's final reset to 0. Cancelling from outside would skip both. A finally block in the body looks natural, but a coroutine cancelled before it is first dispatched never runs its body, so a very quick cancel would leave the client stuck at RECORDING.

Registering the reset with invokeOnCompletion avoids that. The handler runs once the job and all its children have completed, whether they finished, failed, were cancelled or never started. Since the progress child is done by then, no late tick can follow the zero. It emits 0, sets IDLE and finally moves the phase to NONE, in that order, so a new recording cannot set RECORDING and then have the old one overwrite it with IDLE.

The early return has to change with it. A cancelled job stops being active at once, although it may still be unwinding, so a guard on isActive would let a second recording in too early. Starting through compareAndSet from NONE to COLLECTING closes that gap and also stops two simultaneous starts from both getting through. I assign pointRecordJob before registering the handler, because a job that has already completed invokes the handler immediately, and assigning afterwards could overwrite a newer job.

The job must also still finish promptly when nobody cancels. A job completes only when its children do, so if the save returns while the progress child is still ticking, IDLE would now wait for it. That happens without a device binder, where collection is skipped entirely. I keep a reference to the progress child and cancel only that at the end of the body. It replaces the job cancelling itself through the field, and the completion handler supplies the zero that was previously lost.

Here is an ordinary cancel with the same 5000 ms window. At 1700 ms the child has reported 0, 10, 20 and 30. Today nothing can interrupt it, and the point is saved after the first message past 5000 ms. With the new lines cancelRecording returns true, recordPoint is never reached, progress goes to 0 and the state goes to IDLE. A call that arrives while recordPoint is running returns false and the point is kept, as does a call made with no recording under way, which returns false and touches nothing.

There are two side effects a client may notice. An exception thrown before the save, for instance while reading the record time, currently leaves the state at RECORDING, and it will now come back to IDLE, although the exception itself still propagates as before. A recording whose progress child finishes on its own may also emit zero twice, once from the child and once from the handler, which should be harmless for a progress display. The generated injector only takes the service as a parameter, and I add no injected member, so dependency injection is unaffected.

Tests should pin down the transitions with a fake device flow. One cancels while gathering and checks that recordPoint is not called and that the state and progress reset. One cancels immediately after starting, before the body is dispatched, and expects the same reset. One holds recordPoint open and expects a refusal and a saved point. One keeps the device silent past the window, cancels, and then checks that a new record event is accepted. The observed Boolean should be true only during gathering.

@@ -3,7 +3,8 @@
  * for a configured time and passing them to PointRecorder, and that streams live positions
  * converted through the project's projection. Clients drive it through PointRecordBinder:
  * setProjectId loads the project and projection on backScope, handleUiEvents starts a recording,
- * and the observe methods expose the state, progress and location flows. projectEntity,
+ * cancelRecording drops it while fixes are still being gathered, and the observe methods expose
+ * the state, progress and location flows. projectEntity,
  * projectionEntity and projectId are written from IO coroutines and read by both recording and
  * location streaming, so the Job from setProjectId should be joined before recording, or projectId
  * stays -1.
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import unnamed.CoordinateSystems
@@ -45,9 +48,25 @@
 @AndroidEntryPoint
 class NewPointRecordService : Hilt_NewPointRecordService() {
     /**
-     * Holds the running recording; while it is active, further record events are ignored.
+     * Holds the latest recording, so that it can be cancelled; recordPhase tells whether it runs.
      */
     private var pointRecordJob: Job? = null
+
+    /**
+     * How far the current recording has got. Only COLLECTING can still be cancelled.
+     */
+    private enum class RecordPhase {
+        NONE,
+        COLLECTING,
+        SAVING,
+        CANCELLED
+    }
+
+    /**
+     * While this is not NONE, further record events are ignored. Saving and cancelling both leave
+     * COLLECTING through compareAndSet, so only one of them can win.
+     */
+    private val recordPhase: MutableStateFlow<RecordPhase> = MutableStateFlow(RecordPhase.NONE)
 
     @Inject
     lateinit var pointRecorder: PointRecorder
@@ -149,13 +168,13 @@
     }
 
     private fun handlePointRecordEvent() {
-        if (pointRecordJob?.isActive == true) return
+        if (!recordPhase.compareAndSet(RecordPhase.NONE, RecordPhase.COLLECTING)) return
         recordState = PointsState.RECORDING
-        pointRecordJob = backScope.launch {
+        val recordJob = backScope.launch {
             // Converts the setting to milliseconds, for example 5 becomes 5000.
             val recordTime = settingsRepository.getPointRecordTime() * 1000
             // Reports recording progress in ten equal steps
-            launch {
+            val progressJob = launch {
                 val tickCount = 10
                 val tickTime = recordTime / tickCount
                 repeat(tickCount) {
@@ -171,14 +190,19 @@
             val tempList = mutableListOf<CnbMessage42>()
             // takeWhile checks the clock only when a message arrives, so collection ends at the
             // first message after the window, and that message is not added. With no device
-            // binder, the list stays empty.
+            // binder, the list stays empty. A device that falls silent keeps this collecting
+            // until the recording is cancelled.
             deviceBinder?.observeFixData()
                 ?.takeWhile { System.currentTimeMillis() - startTime < recordTime }
                 ?.collectLatest {
                     tempList.add(it)
                 }
+            // From here on a cancel is refused. If one came first, the fixes are dropped.
+            if (!recordPhase.compareAndSet(RecordPhase.COLLECTING, RecordPhase.SAVING)) {
+                return@launch
+            }
             // A failure while recording is only printed, and the state still returns to IDLE
-            // below.
+            // when the job completes.
             try {
                 val currentPosition = deviceBinder?.getBasePosition()
                 pointRecorder.recordPoint(
@@ -189,11 +213,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Stops the progress child if it is still ticking, so the job can complete at once.
+            progressJob.cancel()
+        }
+        pointRecordJob = recordJob
+        // Runs after the job and its progress child are done, even if the job was cancelled
+        // before it began, so no later tick can follow the reset.
+        recordJob.invokeOnCompletion {
+            progressFlow.tryEmit(0f)
             recordState = PointsState.IDLE
-            // Cancelling its own job also stops the progress child if it is still ticking, which
-            // can skip its final reset to 0.
-            pointRecordJob?.cancel()
-        }
+            // Released last, so a new recording cannot have its RECORDING state overwritten.
+            recordPhase.value = RecordPhase.NONE
+        }
+    }
+
+    /**
+     * Drops the running recording without saving a point. Returns false, and changes nothing, when
+     * no recording is gathering fixes, which includes one that is already being saved.
+     */
+    private fun cancelPointRecord(): Boolean {
+        if (!recordPhase.compareAndSet(RecordPhase.COLLECTING, RecordPhase.CANCELLED)) {
+            return false
+        }
+        // The completion handler of the job resets the progress and the state.
+        pointRecordJob?.cancel()
+        return true
     }
 
     val progressFlow: MutableSharedFlow<Float> = createStateFlow()
@@ -219,6 +263,23 @@
          */
         fun setProjectId(projectId: Long): Job {
             return internalSetProjectId(projectId)
+        }
+
+        /**
+         * Cancels the running recording and discards its fixes. Returns false when there is
+         * nothing to cancel or the point is already being saved.
+         */
+        fun cancelRecording(): Boolean {
+            return this@NewPointRecordService.cancelPointRecord()
+        }
+
+        /**
+         * Emits true while cancelRecording can still take effect, and false otherwise.
+         */
+        fun observeCanCancelRecording(): Flow<Boolean> {
+            return recordPhase
+                .map { it == RecordPhase.COLLECTING }
+                .distinctUntilChanged()
         }
 
         fun observeLocation(): Flow<NewSurveyService.LocationData>? {
